The prescription check tests leave gaps in what they claim to cover. The drug-use review is tried with several problems in only one drug order, so a wrong choice of the overall level could still pass, and a single milder problem is never tried. The empty drug list is described as belonging to a patient with a valid visit and card, yet the request is for the patient without a card. Refusals are judged by their message alone. Please cover these cases and have every refused prescription check also confirm that the answer is not a success.

The drug-use review has to fold the problems of several drugs into one reason and one level. The present request lists 甲药, 乙药 and 丙药 in that order, and the assertions expect the two messages joined in list order and level "1". The comment explains that "1" is the smaller of the two rule levels. That is the rule I want the test to hold on to, and with one order it does so only partly.

The weakness is that 乙药, the drug behind level "1", is also the last drug with a problem. A review that overwrites its level with each problem it meets ends at "1" for this list, exactly like a review that picks the smallest. Both give the reason 甲药与头孢类同用需间隔;乙药超过最大日剂量 and both pass. So the comment states a rule that the assertions cannot tell apart from a simpler and wrong one.

Turning the order round separates the two. With 乙药 first, 丙药 in the middle and 甲药 last, the expected reason is 乙药超过最大日剂量;甲药与头孢类同用需间隔 and the level is still "1". An overwriting review would report the level of 甲药 instead and fail. Placing 丙药, which has no rule, between the others is deliberate as well: it pins that a drug without a problem leaves no empty piece and no doubled separator in the joined text.

The other untested input is 甲药 alone. There the reason should be just 甲药与头孢类同用需间隔, with no separator at the end, and the level should be "2". Today a review that answered "1" for any problem at all would go unnoticed, because "1" is the only level the assertions ever expect. I assert the reason and the level for this case but not the description: the text that belongs to level "2" is not something these lines establish, and I would rather leave it out than guess it. For the reversed list I do assert 严重, since that text already goes with level "1".

I put these cases into the existing review test instead of writing a new one. The request there is already a map whose drug list gets replaced between calls, and the rules for the drugs are in place by then. A separate test would have to register rules again, either for the same drugs, where I would have to check what a second registration does, or for new codes that add nothing. Replacing the list is the way this test already moves on to the case without a problem.

With two more calls, the cast and the repeated address become noisy, so a small private helper that posts the request and returns its data is worthwhile. It also asserts that data is there and puts the whole response into the failure message. At present a review that unexpectedly refuses gives a null map, and the next access fails with a bare null pointer error that says nothing about the answer. The case with an empty drug list expects data to be null, so it has to keep its direct call and must not go through the helper.

The second gap is in the refusals. The comment above the empty drug list says the visit and card are valid, but the request was built for B1ADM14Y, which is registered with B1NOCARD. That same request has just been refused with 该患者没有实体就诊卡！. Once its drug list is emptied, the answer becomes 请选择药品. What the assertion really shows is that the missing drugs are reported ahead of the missing card. That is worth keeping, but it is not what the comment says.

I therefore correct that comment and keep its assertion, then add the case it was describing. B1ADM14Z is registered without the extra argument, its drug list is emptied, and the message must again be 请选择药品. I expect this to hold, because the drug check already answers before the card matters. Only changing the comment would be cheaper, but it would leave the ordinary situation, a proper patient and no drug chosen, without any test.

The refusals also look at msg and nothing else. A response that carried the right message under the success code would pass, although a client that reads the code would probably take it as approved. All four refusals now go through one private helper that requires the code to differ from "0" and the message to match exactly. I choose "not 0" over a fixed error code because these lines do not show which code this endpoint uses for a refusal, while the success value is probably "0" here as it is for the accepted check.

Nothing in the application needs to change for this, and every expected message stays as strict as it is now. The visit code B1ADM14Z and its order code B1ORD14Z follow the pattern of their neighbours; whether another test already registers them still has to be checked. The opening comment of the file should mention the varied drug lists and the two patients behind the empty list, so that it keeps describing what the tests do.

@@ -2,8 +2,9 @@
  * Exercises two prescription checks that depend on rules registered at the STANDIN server.
  * checkPrescription turns a circulation warning rule into warning text, a level and a summary. The
  * MeiZh rational-use review joins the problems of each drug into one reason and one level.
- * PrescribingData supplies the visits, drugs and request bodies, and the last test covers an
- * unknown visit, a patient without a card and an empty drug list.
+ * PrescribingData supplies the visits, drugs and request bodies. The drug-use review is tried with
+ * varying order and number of drugs, and the last test covers an unknown visit, a patient without
+ * a card and an empty drug list, the latter for a patient without and with a card.
  */
 package com.tormeria.medicalcloud.jobs.prescribing;
 
@@ -57,17 +58,32 @@
                 "drugList", List.of(Map.of("drugCode", "B1MZ01", "drugName", "甲药"), Map.of("drugCode", "B1MZ02", "drugName", "乙药"),
                         Map.of("drugCode", "B1MZ03", "drugName", "丙药"))));
 
-        Map<?, ?> data = (Map<?, ?>) rest.postForObject("/api/meizh/rational_use_drug", req, Map.class).get("data");
+        Map<?, ?> data = reviewDrugUse(req);
         // The reasons join drug name and message with ';' in list order, and the reported level is
         // "1", the smaller of the two rule levels.
         assertThat(data.get("reason")).isEqualTo("甲药与头孢类同用需间隔;乙药超过最大日剂量");
         assertThat(data.get("level")).isEqualTo("1");
         assertThat(data.get("desc")).isEqualTo("严重");
 
+        // With the level "1" drug first, the level is still the smaller one and not that of the last
+        // problem; the drug without a rule in the middle leaves no gap in the reason.
+        req.put("drugList", List.of(Map.of("drugCode", "B1MZ02", "drugName", "乙药"), Map.of("drugCode", "B1MZ03", "drugName", "丙药"),
+                Map.of("drugCode", "B1MZ01", "drugName", "甲药")));
+        data = reviewDrugUse(req);
+        assertThat(data.get("reason")).isEqualTo("乙药超过最大日剂量;甲药与头孢类同用需间隔");
+        assertThat(data.get("level")).isEqualTo("1");
+        assertThat(data.get("desc")).isEqualTo("严重");
+
+        // A single problem is reported with its own level and without a separator.
+        req.put("drugList", List.of(Map.of("drugCode", "B1MZ01", "drugName", "甲药")));
+        data = reviewDrugUse(req);
+        assertThat(data.get("reason")).isEqualTo("甲药与头孢类同用需间隔");
+        assertThat(data.get("level")).isEqualTo("2");
+
         // no problem found: an empty result; a refused review: an error with the review's message
         req.put("drugList", List.of(Map.of("drugCode", "B1MZ03", "drugName", "丙药")));
         // A drug without a rule still yields a data object, only with no level.
-        Map<?, ?> rational = (Map<?, ?>) rest.postForObject("/api/meizh/rational_use_drug", req, Map.class).get("data");
+        Map<?, ?> rational = reviewDrugUse(req);
         assertThat(rational).isNotNull();
         assertThat(rational.get("level")).isNull();
         req.put("drugList", List.of());
@@ -81,17 +97,33 @@
     void refusesWithoutDrugVisitOrCard() {
         // A visit never registered through PrescribingData.remote fails the online-visit lookup.
         Map<String, Object> req = PrescribingData.obtainPres("B1ADM14X", "B1ORD14X");
-        assertThat(rest.postForObject("/api/prescription/v1/checkPrescription", req, Map.class).get("msg"))
-                .isEqualTo("获取在线复诊信息异常");
+        assertCheckRefused(req, "获取在线复诊信息异常");
         // Registered with the extra argument B1NOCARD, this visit passes the lookup but is refused
         // over the patient's card.
         PrescribingData.remote("B1ADM14Y", "B1ORD14Y", "B1NOCARD");
         req = PrescribingData.obtainPres("B1ADM14Y", "B1ORD14Y");
-        assertThat(rest.postForObject("/api/prescription/v1/checkPrescription", req, Map.class).get("msg"))
-                .isEqualTo("该患者没有实体就诊卡！");
-        // With a valid visit and card, an empty drug list gets its own refusal.
+        assertCheckRefused(req, "该患者没有实体就诊卡！");
+        // An empty drug list gets its own refusal, which comes before that of the missing card.
         req.put("drugRegimenInfoDtoList", List.of());
-        assertThat(rest.postForObject("/api/prescription/v1/checkPrescription", req, Map.class).get("msg"))
-                .isEqualTo("请选择药品");
+        assertCheckRefused(req, "请选择药品");
+        // With a valid visit and card, the empty drug list is refused in the same way.
+        PrescribingData.remote("B1ADM14Z", "B1ORD14Z");
+        req = PrescribingData.obtainPres("B1ADM14Z", "B1ORD14Z");
+        req.put("drugRegimenInfoDtoList", List.of());
+        assertCheckRefused(req, "请选择药品");
+    }
+
+    /** Has the drugs of the request reviewed and returns the data of the answer, which must exist. */
+    private Map<?, ?> reviewDrugUse(Map<String, Object> req) {
+        Map<?, ?> res = rest.postForObject("/api/meizh/rational_use_drug", req, Map.class);
+        assertThat(res.get("data")).as(String.valueOf(res)).isNotNull();
+        return (Map<?, ?>) res.get("data");
+    }
+
+    /** Expects the prescription check to answer with the message and without the success code. */
+    private void assertCheckRefused(Map<String, Object> req, String msg) {
+        Map<?, ?> res = rest.postForObject("/api/prescription/v1/checkPrescription", req, Map.class);
+        assertThat(res.get("code")).as(String.valueOf(res)).isNotEqualTo("0");
+        assertThat(res.get("msg")).isEqualTo(msg);
     }
 }
